The about screen shows the contact phone number and the website, but the only way to use them is a tap, which immediately places a call or opens a browser. Someone who just wants to note the number or share the site has to retype it. A long press on the phone or web text should copy that text to the clipboard, with a brief confirmation, and should not also start the call or open the browser.

In onCreate the activity reads the phone and web texts out of the layout into myPhone and myWeb. It registers itself as a click listener on phone, web and disclaimerTV, and onClick turns a tap into an ACTION_CALL intent, a VIEW intent with "http://" prefixed, or a move to StatementActivity. Nothing handles long presses. Because the views are only clickable, a press held on the phone line probably still ends in a normal click when the finger lifts. That means even a hesitant long press places a call straight away, since ACTION_CALL skips the dialer. There is no way to get the number or the address without acting on it.

The natural fit is the same pattern the class already uses for clicks. The activity also implements View.OnLongClickListener, registers itself on phone and web next to the existing setOnClickListener calls, and switches on the view id in onLongClick. I copy myPhone and myWeb rather than reading the views again, so the copied text is exactly what a tap would dial or browse to, without the "http://" or "tel:" prefix. A separate anonymous listener per view would work too, but it would split the id handling across two styles in a small class. Adding a context menu is heavier than a single action needs. The clipboard comes from getSystemService(CLIPBOARD_SERVICE) as an android.content.ClipboardManager, with ClipData.newPlainText. Those need new imports for ClipData and ClipboardManager, plus Toast for the confirmation.

For the confirmation I show the copied text itself in a short Toast. That avoids adding a new string resource outside this class and tells the user exactly what landed on the clipboard. onLongClick returns true for the two handled ids, which consumes the gesture so the click on release is suppressed. That is the main point, since a copy must never also dial. For any other id it returns false, but only phone and web are registered, so the disclaimer keeps its plain click behaviour and a long press there behaves as it does today.

As an example, take a long press on the phone line. Under the present lines it probably falls through to onClick on release, and an ACTION_CALL to "tel:" plus myPhone starts at once. Under the new lines onLongClick puts myPhone on the clipboard, shows it in a Toast and returns true, and no call is placed. A long press on the web line similarly copies myWeb as shown, without the "http://" prefix, and no browser opens. A short tap on either line still reaches onClick unchanged, and building the activity with Robolectric still works, because only an interface and listeners are added.

A test should perform a long click on the phone and web views and check that the clipboard's primary clip holds myPhone and myWeb respectively. It should also check that no activity was started, which pins down that the long press is consumed. A plain click on phone should still start an ACTION_CALL intent.

@@ -7,17 +7,20 @@
 package com.miritro.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.member.util.OnTouchFinish;
 import com.miritro.member.util.Util;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView phone;
 	private TextView web;
@@ -45,6 +48,10 @@
 		phone.setOnClickListener(this);
 		web.setOnClickListener(this);
 		disclaimerTV.setOnClickListener(this);
+		
+		// A long press copies the phone or web text instead of calling or browsing.
+		phone.setOnLongClickListener(this);
+		web.setOnLongClickListener(this);
 		
 		// Touches on the root layout are passed to OnTouchFinish, which is given this activity.
 		OnTouchFinish onTouchFinish=new OnTouchFinish(this);
@@ -91,4 +98,24 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		switch (v.getId()) {
+		case R.id.phone_about:
+			text = myPhone;
+			break;
+		case R.id.about_web:
+			text = myWeb;
+			break;
+		default:
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the click from also placing a call or opening the browser.
+		return true;
+	}
 }
